Every print, setup and query call on the printer wrapper waits a fixed, hard-coded time for the service connection (three 100 ms polls, about 300 ms) before it gives up and returns its not-connected result. Callers cannot change this. A receipt flow that runs just after start-up, or while the reconnect timer is rebinding, may want to wait longer. A UI thread that must never block may want no wait at all. Callers should be able to set this wait through a public `setConnectWaitTime(int millis)`, and read it back. The default stays exactly as today.

Each public wrapper starts by calling checkConnect and returns its not-connected fallback when that fails. Depending on the method, the fallback is CODE_NO_CONNECT, an empty array, an empty string or false. checkConnect loops while isConneted is false. It sleeps 100 ms, increments count, and returns false once count reaches 3. The whole waiting policy is therefore the literal 3 and the literal 100 inside a private method. The class's timing comments state it too: the init comment promises "about 300 ms more from checkConnect".

That fixed wait is a poor fit at both ends. The reconnect timer starts 500 ms after a binder death and then spends about a second inside init per attempt. A caller that prints right after a crash of the printer service therefore almost always gets CODE_NO_CONNECT, even though the connection comes back shortly after. Caller code on the main thread has the opposite need. It pays 300 ms of Thread.sleep on every call while disconnected, and it would rather learn at once that the service is down.

I make the wait a per-instance setting in milliseconds with a default of 300, exposed as setConnectWaitTime and getConnectWaitTime. I considered exposing a raw poll count. That would leak the 100 ms step into the API and make a later change of step size a breaking one. Milliseconds are what a caller thinks in, so the step stays a private constant, CONNECT_POLL_MS. The number of steps is the wait divided by the step, rounded up, so a request is never cut short. I compute it with a division plus a remainder check instead of adding 99 first, so a very large value cannot overflow. Negative values are rejected with IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and means "check the flag once, do not sleep".

Which thread sets the value is up to the caller, while the wrappers read it from whatever thread prints. The field is therefore volatile. checkConnect copies it into a local once per call, so a change made in the middle of a wait does not alter that wait. This matches how isConneted is already polled across threads. That flag is not volatile, and I leave it alone because nothing in this task asks for that.

I keep the shape of the loop so the default behaves identically. The loop still sleeps before counting, and it still returns false right after the count reaches the limit, without rechecking the flag. The only new branch is an early return before any sleep when the computed step count is zero. It is reached only for a wait of 0.

Some examples. With the default, maxCount is 300 / 100 = 3. A disconnected call sleeps, counts 1, 2, 3 and returns false after about 300 ms, just as today. After setConnectWaitTime(250), maxCount is 2 plus 1 for the remainder, so 3 steps and again about 300 ms. After setConnectWaitTime(1500), maxCount is 15, so a PrintText during a reconnect waits about 1.5 s and can catch the rebind that the timer triggers. After setConnectWaitTime(0), a disconnected call returns CODE_NO_CONNECT with no sleep at all. A connected call still returns true at once for any setting, because the loop body is never entered.

Two comments become false and need mending. The checkConnect javadoc says it gives up "after the third step" with a fixed 300 ms example; it should describe the configurable wait and the zero case. The init javadoc promises "about 300 ms more"; it should refer to the connect wait time, with 300 ms as the default. The setting does not touch init's own one-second sleep or the reconnect timer's period. It governs only how long the wrappers wait.

A test should check several things. The default still gives up after three polls. A value that is not a multiple of 100 rounds up. Zero returns without sleeping while disconnected and true while connected. A negative argument throws. getConnectWaitTime returns what was set.

@@ -70,6 +70,16 @@
 	// 未连接上服务时的返回值
 	private static final int CODE_NO_CONNECT = -100;
 
+	// checkConnect 轮询间隔
+	private static final int CONNECT_POLL_MS = 100;
+	private static final int DEFAULT_CONNECT_WAIT_MS = 300;
+
+	/**
+	 * How long checkConnect waits for the service before the wrappers return their not-connected
+	 * result; set through setConnectWaitTime from any thread and read by the calling thread.
+	 */
+	private volatile int connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+
 	/**
 	 * Each instance keeps the context it was constructed with, and release() unbinds through
 	 * that context.
@@ -143,7 +153,8 @@
 	 * Binds by explicit package and action with BIND_AUTO_CREATE, and ignores the boolean that
 	 * bindService returns, so success is known only when onServiceConnected sets the flag. The
 	 * one-second sleep is the only wait here; a caller that still finds no connection gets at most
-	 * about 300 ms more from checkConnect. Because the method is synchronized, the constructor and
+	 * the connect wait time more from checkConnect, 300 ms unless changed through
+	 * setConnectWaitTime. Because the method is synchronized, the constructor and
 	 * the reconnect task cannot bind at the same moment.
 	 */
 	protected synchronized void init() {
@@ -167,6 +178,23 @@
 		// Replaces any listener given to the constructor; the new one is used from the next
 		// connect or death event on.
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long each print, setup and query method waits for the service connection before
+	 * giving up with its not-connected result. The wait is polled in 100 ms steps and rounded up,
+	 * so 250 waits about 300 ms; 0 means the connection is checked once without waiting. The
+	 * default is 300 ms.
+	 */
+	public void setConnectWaitTime(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		connectWaitMs = millis;
+	}
+
+	public int getConnectWaitTime(){
+		return connectWaitMs;
 	}
 	
 	/**
@@ -280,21 +308,26 @@
 
 
 	/**
-	 * Waits for isConneted in 100 ms steps and gives up after the third step; when already
-	 * connected it returns true at once. For example, with no connection count goes 1, 2, 3 and
-	 * the method returns false at 3, after about 300 ms. It never binds by itself, so recovering a
-	 * lost connection depends on the timer started by binderDied.
+	 * Waits for isConneted in 100 ms steps and gives up once the connect wait time, rounded up to
+	 * whole steps, is used up; when already connected it returns true at once. With the default
+	 * 300 ms and no connection count goes 1, 2, 3 and the method returns false at 3, after about
+	 * 300 ms; with a wait time of 0 it returns false without sleeping. It never binds by itself,
+	 * so recovering a lost connection depends on the timer started by binderDied.
 	 */
 	private boolean checkConnect() {
 		int count = 0;
 		boolean ret= false;
+		int waitMs = connectWaitMs;
+		int maxCount = waitMs / CONNECT_POLL_MS + (waitMs % CONNECT_POLL_MS == 0 ? 0 : 1);
 		while(!isConneted){
-			try {
-				Thread.sleep(100);
+			if(maxCount <= 0)
+				return ret;
+			try {
+				Thread.sleep(CONNECT_POLL_MS);
 			} catch (Exception e) {
 			}
 		   	count++;
-		   	if(count >= 3)
+		   	if(count >= maxCount)
 				return ret;
 
 		}
